The unit picker test only exercises one path: enter with 二居 chosen, click twice, press OK. Two situations the picker handles every time it opens are never checked. One is pressing OK straight away, which should hand back the unit that was checked on entry. The other is opening with a condition that names 不限, which has no row and so should leave every row unchecked. The condition setup is also written inline, so each extra case would copy it. Cover both situations and let the cases share one way of building and launching the picker.

The single test builds a SearchCondition by hand. It sets the id to "2" and fills four SearchConditionValue entries: 不限, 一居, 二居 and 三居. It puts the condition into the "search_condition" extra and starts UnitListActivity through Robolectric. The test then checks that the list holds three rows, that row 0 is unchecked and row 1 is checked, and that after two clicks and OK the result carries 三居 with id "3", RESULT_OK, and a finishing activity. Row 2's starting state is never asserted, though the comment implies it is unchecked.

What is missing is coverage of the other ways the picker is normally used. Pressing OK without touching the list is probably the most common path, and the test never takes it. The header comment says the 不限 value is left out of the list. That makes a condition whose id is "0" an interesting input: the chosen value has no row, so nothing should start checked. Nothing in the file pins that down either, so a change that, for example, matched by position instead of id would pass.

Adding cases with the present structure means copying eight lines of condition setup and the intent and launch lines into each test. Instead I pull the four-value condition into a static helper that takes only the id. All the cases use the same four values, and only the condition's id changes between them. A second helper wraps the intent extra and Robolectric.buildActivity(...).setup().get(), so each test starts with one readable line. The existing test then uses launch(condition("2")). I keep its comment about what 2 and 3 mean, since that still explains the expectations below it. The local variable named condition disappears there.

I considered a parameterised test or a row-checking helper that takes varargs. The varargs helper would shorten the new cases. But it would also fold an explicit assertFalse/assertTrue pair into a loop with messages, and the file's style so far is plain, one-line asserts. The parameterised runner would have to work with NewProcessRunner, which probably is not set up for it. Two more ordinary @Test methods fit the file better and keep failures easy to read.

The first new case launches with condition("1"). Today no test covers this input. Under the new lines I expect row 0 (一居) checked and rows 1 and 2 unchecked, because only 一居's id matches. Pressing btn_ok at once should then give RESULT_OK and a result whose content is "一居" and whose id is "1", and the activity should be finishing. This is the same contract the existing test asserts after its clicks, applied to the state the picker starts in. It relies on the activity building its result from the currently checked rows rather than only from clicks, which is what the header comment's description of OK implies. That probably still has to be confirmed when the test first runs.

The second new case launches with condition("0"). The list should still hold three rows, since 不限 is dropped regardless of which value is chosen. All three should be unchecked: 一居, 二居 and 三居 have ids "1", "2" and "3", none of which equals "0". I loop over the three child positions rather than writing three identical lines. The count is asserted first, so the loop cannot pass vacuously over a shorter list. I stop there and do not press OK. What the picker returns when nothing is checked is not described anywhere in the file, and I would be guessing at it.

In the existing test I add one assert that row 2, 三居, starts unchecked, and I extend the comment to say so. That sharpens the starting state before the clicks: if 三居 were already checked, clicking it would clear it, and the final result would mean something different. Every existing check stays as it is. The count, the row 0 and row 1 states, the result code, the content and id of the result, and the finishing flag are all still asserted.

The header comment describes what the file verifies, so it gains a sentence covering the two new situations: OK with no clicks returns the unit checked on entry, and a condition naming 不限 starts with no row checked. The rest of that comment stays true, because the first test's behaviour is unchanged.

No imports change. The helpers use SearchCondition, SearchConditionValue, ArrayList, Intent, Robolectric and UnitListActivity, all already imported. The new tests use only assertEquals, assertFalse, assertTrue, shadowOf, ShadowActivity, Activity, ListView, CheckBox and R, which the file already pulls in. The value helper is reused as is.

@@ -2,7 +2,8 @@
  * Hands the unit picker a search condition with four unit values and checks what it returns. The
  * first value, 不限, is left out of the list, so the rows are 一居, 二居 and 三居 at positions 0 to 2. The
  * row whose id matches the condition's id starts checked. After the clicks only 三居 is checked, and
- * OK returns it inside the same extra with RESULT_OK, then finishes the screen.
+ * OK returns it inside the same extra with RESULT_OK, then finishes the screen. OK with no clicks
+ * returns the unit checked on entry, and a condition naming 不限 starts with no row checked.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -41,27 +42,43 @@
         return value;
     }
 
-    @Test
-    public void checkedUnitsGoBackToTheCallerInTheCondition() {
+    /**
+     * Builds a unit condition offering 不限, 一居, 二居 and 三居, whose id names the chosen value.
+     */
+    private static SearchCondition condition(String id) {
         SearchCondition condition = new SearchCondition();
-        // The condition's id names the chosen value: 2 checks 二居 on entry, and the returned
-        // condition carries 3 for 三居.
-        condition.setId("2");
+        condition.setId(id);
         ArrayList<SearchConditionValue> values = new ArrayList<SearchConditionValue>();
         values.add(value("0", "不限"));
         values.add(value("1", "一居"));
         values.add(value("2", "二居"));
         values.add(value("3", "三居"));
         condition.setValue(values);
+        return condition;
+    }
+
+    /**
+     * Starts the picker with the given condition in the extra it reads.
+     */
+    private static UnitListActivity launch(SearchCondition condition) {
         Intent intent = new Intent().putExtra("search_condition", condition);
-        UnitListActivity activity = Robolectric.buildActivity(UnitListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UnitListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void checkedUnitsGoBackToTheCallerInTheCondition() {
+        // The condition's id names the chosen value: 2 checks 二居 on entry, and the returned
+        // condition carries 3 for 三居.
+        UnitListActivity activity = launch(condition("2"));
 
         ListView list = (ListView) activity.findViewById(R.id.lv_unit_list);
         // "不限" is not offered.
         assertEquals(3, list.getAdapter().getCount());
-        // Row 0 is 一居, unchecked; row 1 is 二居, checked because its id matches the condition's.
+        // Row 0 is 一居, unchecked; row 1 is 二居, checked because its id matches the condition's;
+        // row 2, 三居, starts unchecked too.
         assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(2)).isChecked());
 
         // Both position and id are the row index. Clicking 三居 checks it, then clicking 二居 clears
         // it, so only 三居 remains checked.
@@ -78,4 +95,36 @@
         assertEquals("3", result.getId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void okWithoutClicksReturnsTheUnitCheckedOnEntry() {
+        UnitListActivity activity = launch(condition("1"));
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_unit_list);
+        // Only 一居 matches the condition's id.
+        assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(2)).isChecked());
+
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        SearchCondition result = (SearchCondition) shadow.getResultIntent().getSerializableExtra("search_condition");
+        assertEquals("一居", result.getContent());
+        assertEquals("1", result.getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlimitedConditionStartsWithNoUnitChecked() {
+        UnitListActivity activity = launch(condition("0"));
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_unit_list);
+        // "不限" has no row of its own, so no row matches the condition's id.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) list.getChildAt(i)).isChecked());
+        }
+    }
 }
